When the user leaves the app while the splash is showing, the splash still starts MainActivity and closes itself once its delay is over. Depending on the Android version, this can pull the app back over whatever the user is doing, or the start can be blocked. MainActivity should open only while the splash is on screen, or as soon as the user comes back to it.

The runnable posted with a delay of 2000 ms calls startActivity for MainActivity and then finish(), and it never asks whether the splash is still on screen. The comment on the handler says that pending work is dropped when the splash is destroyed, which covers back. Pressing Home or switching the screen off only stops the activity, so the runnable stays queued and fires in the background. Older Android versions then bring MainActivity to the front uninvited. Newer ones restrict activity starts from the background, and if the start is refused, finish() still closes the splash.

The runnable needs to know whether the activity is started, and onStart needs to know whether the delay has already run out. Two booleans cover this: splashStarted follows onStart and onStop, and delayOver is set when the runnable fires. The runnable opens MainActivity only if splashStarted is true, and onStart opens it if delayOver is true. Both go through one private function, openMain, so the start and the finish() stay together.

I considered removing the callback in onStop and posting it again in onStart. That would either restart the full 2000 ms on every return or require tracking the elapsed time. Letting the timer run on from onCreate is simpler, and a user who has been away long enough does not have to wait again. I use onStop rather than onPause because a paused splash can still be visible, for example in multi-window mode, and opening MainActivity is fine there.

Suppose the user presses Home 800 ms after onCreate and returns at 5000 ms. Today startActivity and finish() run at 2000 ms, while the user is elsewhere. With the change, the runnable finds splashStarted false at 2000 ms and only sets delayOver, and then onStart opens MainActivity at 5000 ms. If the user returns at 1500 ms instead, onStart finds delayOver false and does nothing, and the runnable opens MainActivity at 2000 ms. A user who never leaves also gets MainActivity at 2000 ms, as today. MainActivity cannot be opened twice, because the runnable fires once and each path ends in finish(), after which this instance is not started again. If the system recreates the splash, the new instance begins with both flags false and its own delay, just as a new instance schedules a fresh delay now.

An existing test builds the splash with Robolectric and calls setup(), which takes the activity through onStart, so splashStarted is true there and the timed start behaves as before. A new test should stop the activity before 2000 ms, advance the main looper past that point, and check that no activity was started and that the splash is not finishing. It should then start the splash again and expect exactly one intent for MainActivity and a finishing splash. A second case should stop and restart the splash before the delay is over, and check that MainActivity still waits for the 2000 ms.

@@ -16,6 +16,12 @@
     // Runs the logo and the start of MainActivity; what is still pending when the splash is
     // destroyed (back during the delay) is dropped
     private val handler = Handler()
+
+    // true between onStart and onStop, i.e. while the splash is on screen
+    private var splashStarted = false
+
+    // true once the delay before MainActivity has run out
+    private var delayOver = false
 
     // puts the layout in the Activity, checks the subscription
     // and schedules the logo animation and the start of MainActivity
@@ -37,16 +43,39 @@
         }, 300)
 
         /*  delay before starting MainActivity
-            after this delay, the Handler() starts MainActivity and closes the splash */
+            after this delay, the Handler() starts MainActivity and closes the splash,
+            unless the splash is in the background: then [onStart] does it on return */
         handler.postDelayed(object : Runnable {
             // Fires 2000 ms after onCreate whatever the animations are doing; they end by 1300 ms.
             override fun run() {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                startActivity(intent)
-                // finish removes the splash, so back from MainActivity does not return to it.
-                finish()
+                delayOver = true
+                if (splashStarted) {
+                    openMain()
+                }
             }
         }, 2000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // the delay ran out while the user was away, so there is nothing left to wait for
+        if (delayOver) {
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    // [openMain] starts MainActivity and closes the splash
+    private fun openMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        // finish removes the splash, so back from MainActivity does not return to it.
+        finish()
     }
 
     override fun onDestroy() {
